Date-gap rules can only be written in years, months and days, so a two-week window has to be spelled as "14d". Worse, a week unit is silently accepted and ignored: "2w" falls through every step of the parser and gives a zero offset, so a rule such as "gap > 2w" is true for any positive gap. Please let offset expressions also take a week count, written as "w" between the month and day parts (for example "1m 2w" or "2w 1d"). Both the two-date comparison and the compare-against-now check should honour it. Existing expressions must keep their current meaning.

The date-gap check in dateBetween turns an offset expression into three integers, year, month and day. It runs a StringTokenizer over the expression once per unit, each time switching the delimiter to that unit's letter. If the token that comes back is the whole remaining text, the letter is absent and the count stays zero. Otherwise the token is parsed as the count, and the text after the letter becomes the input to the next step. The counts are then added to a Calendar set to the earlier date, and the later date is compared against the result with ">" or "<". dateFromNow orders now and the given date and delegates to the same method, so whatever the parser understands, both entry points understand.

The gap is that weeks have no step. I traced what "2w" does today. The year step gets "2w" back, which equals the input, so year stays 0. The month step does the same. The day step tokenizes on "d", again gets "2w", and day stays 0. The calendar therefore is not moved at all, and ">" with "2w" means only "after is later than before". "1m 2w" is no better: the month step reads 1 and leaves " 2w", which the day step then ignores. In both cases the week part vanishes without an error, which is the worst possible outcome for a rule condition.

The fix follows the shape the method already has. I add a week counter next to year, month and day, and insert a step between the month and day steps that tokenizes the remaining text on "w". When the token differs from the input, it trims and parses the token, then either carries the rest forward or empties it. This is the same code as the month step with the letter changed, including the trim, because after the year step the remainder starts with a space, as in " 2w 1d".

For the calendar I use Calendar.add with WEEK_OF_YEAR and the week count. Adding to that field moves the date by whole weeks of seven days, just as adding to DAY_OF_MONTH moves it by days and rolls over month ends. The alternative is to fold the weeks into the day counter as week * 7, which comes to the same date, but a separate add keeps each unit visible in the order the fields are applied. The add goes after MONTH and before DAY_OF_MONTH, matching the written order. That matters because month addition clamps the day of month when the target month is shorter. Applying weeks after the month has been settled gives the result a reader expects from "1m 2w".

Putting the step between month and day, instead of appending it after day, is not just taste. The parser is strictly ordered. Each step only sees what follows the previous letter, and an out-of-order expression such as "1d 1m" already ends in a NumberFormatException when the month step tries to parse "1d 1". Placing "w" after "m" and before "d" keeps the natural reading order "1y 1m 2w 1d" and keeps the rule simple: units must appear in the order y, m, w, d. I am not trying to accept arbitrary order. That would mean rewriting the parser, and it would change how today's malformed expressions fail.

Here is one expression traced through the new steps. For "1y 1m 2w 1d", the year step returns "1" and leaves " 1m 2w 1d". The month step returns " 1", so month is 1 and " 2w 1d" remains. The new week step returns " 2", so week is 2 and " 1d" remains. The day step gives 1. With before at 1 January 2020, the calendar lands on 1 January 2021, then 1 February 2021, then 15 February, then 16 February. Today the same expression throws a NumberFormatException, because the day step tries to parse "2w 1".

The bare case works too. For "2w", the year and month steps both see the whole input and leave it alone. The week step returns "2" and no further tokens, so exp becomes the empty string and the day step is skipped. Week is 2, and ">" against a before of 1 January is true only for dates after 15 January. Before this change it was true for anything after 1 January.

Existing expressions must not change, so I checked the forms in use. "3d", "1y 1d", "1y" and "1m" contain no "w". For "3d" and "1y 1d" the week step gets back a token equal to its input and changes nothing, so the day step receives exactly the text it received before. An empty remainder skips the week step through the same empty-string guard the other steps use. Because the new step only acts when a "w" is present, no expression without a "w" can parse differently now. The only behaviour that changes is for expressions with a "w", which were being silently misread or rejected with a NumberFormatException.

One subtle point is the delimiter letter itself. None of the existing unit letters is "w", and the numbers between letters are digits and spaces, so tokenizing on "w" cannot cut into a year, month or day part. An expression whose remainder starts with "w", such as a bare "w", makes StringTokenizer skip the leading delimiter. The step then sees no token different from the input, or reaches the end, which is no worse than how a bare "d" is handled today.

A few comments describe the grammar and become incomplete. The class header lists year/month/day expressions and now needs weeks. The Chinese Javadoc on dateBetween lists y, m and d with the example "1y 1m 1d", so I add w = 周 and widen the example. The comment on the month and day steps gets a new example that carries the remainder through the week step. The comment before the calendar additions gives the order the fields are applied, so it must now read year, month, week, then day. The clamping remark stays, since it is still true.

Nothing outside the parser and the calendar additions changes. The operator handling is untouched: ">" and "<" remain strict, and any other operator, including "==", still returns false. dateFromNow needs no change of its own because it simply delegates.

Tests should pin the new unit and its neighbours. With before at 1 January 2020, ">" with "2w" should be false on 15 January and true on 16 January, and "<" with "2w" should be true on 14 January. "1m 2w" against the same start should put the boundary at 15 February. "2w 1d" should add fifteen days. A dateFromNow case twenty days in the past should be true for ">" with "2w" and false for "<". The existing cases with "3d", "1y 1d", "1y" and "1m" should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies helper predicates for rule conditions: date gaps against year/month/day expressions,
+ * Supplies helper predicates for rule conditions: date gaps against year/month/week/day expressions,
  * string tests against member-specific dictionaries, delimited-list membership, regex matching and
  * lexical date comparison. getInstance fetches the bean registered under this class's name.
  * evalStringExp and getExpValue both go through getMemberDic, which queries the member on every
@@ -60,14 +60,15 @@
 	
 	/**
 	 * 
-	 * 两个日期对比（加上表达式 y = 年，m = 月，d = 天 例子 "1y 1m 1d" p.s . 空格 ）会根据after与表达式,比较表达式为正数或者负数
+	 * 两个日期对比（加上表达式 y = 年，m = 月，w = 周，d = 天 例子 "1y 1m 2w 1d" p.s . 空格 ）会根据after与表达式,比较表达式为正数或者负数
+	 * 各单位须按 y、m、w、d 的顺序书写
 	 * 
 	 */
 
 	public boolean dateBetween(Date before, Date after,String op, String exp)
 	{
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINESE);
-		int year = 0, month = 0, day = 0;
+		int year = 0, month = 0, week = 0, day = 0;
 		calendar.setTime(before);
 		//解析为int
 		StringTokenizer token = new StringTokenizer(exp );
@@ -87,8 +88,9 @@
 		}
 		
 
-		// Month and day repeat the pattern on what remains and trim their numbers: " 1m 1d" gives
-		// month 1 and leaves " 1d", which gives day 1.
+		// Month, week and day repeat the pattern on what remains and trim their numbers: " 1m 2w 1d"
+		// gives month 1 and leaves " 2w 1d", which gives week 2 and leaves " 1d", which gives day 1.
+		// Units must therefore be written in the order y, m, w, d.
 		if ( !exp.equals(""))
 		{	
 			token = new StringTokenizer(exp);
@@ -109,6 +111,23 @@
 		if ( !exp.equals(""))
 		{	
 			token = new StringTokenizer(exp);
+			String weekStr = token.nextToken("w");
+
+			if ( !weekStr.equals(exp))
+			{	
+				week = Integer.parseInt(weekStr.trim());
+				if( token.hasMoreTokens() )
+					exp = token.nextToken("w");
+				else
+					exp = "";
+			}
+
+		}
+
+
+		if ( !exp.equals(""))
+		{	
+			token = new StringTokenizer(exp);
 			String dayStr = token.nextToken("d");
 
 			if ( !dayStr.equals(exp))
@@ -118,10 +137,11 @@
 
 		}
 
-		// Fields are added year, then month, then day; Calendar clamps the day of month when the
-		// target month is shorter.
+		// Fields are added year, then month, then week, then day; Calendar clamps the day of month
+		// when the target month is shorter, and each week moves the date by seven days.
 		calendar.add(Calendar.YEAR, year);
 		calendar.add(Calendar.MONTH, month);
+		calendar.add(Calendar.WEEK_OF_YEAR, week);
 		calendar.add(Calendar.DAY_OF_MONTH, day);
 
 		// Strict tests: > holds only when after lies beyond before plus the offset, and < only
